In the size picker dropdown, each of the nine rows is set up in three separate stretches of viewInitialized: one sets the icon and name, one tints the icon, and one attaches the click index. The displayed ratio and the index that decides the reported ratio must agree, yet they sit far apart, and the row names do not follow ratio order. Changing one and missing the other makes a row report a ratio it does not show. Set up each row in one place, with its ratio and index side by side. What users see and what clicks report must stay the same.

viewInitialized handles the nine rows three times over. It first sets an icon and a name on each row from an AspectRatio constant, then calls setupTheme on each icon, and finally attaches a SizeOptionClickHandler with a literal index to each root. Nothing in the code ties the first pass to the third except a comment, which warns that the displayed ratio must match the index passed further down.

That warning describes the real weakness. The two values that must agree for a row are the AspectRatio constant and the integer given to SizeOptionClickHandler, and all the tint calls plus the setup of several other rows stand between them. Someone who changes what a row displays has to remember to look for the matching index, and the compiler cannot help, because any integer is accepted there.

The names of the rows make this worse. thirdItem shows RATIO_2_3 and takes index 1, seventhItem shows RATIO_5_4 and takes index 4, and secondItem shows RATIO_16_9 and takes index 8. The position in the name therefore gives neither the ratio nor the index. The order of the passes also differs: the display pass handles secondItem before ninthItem, while the click pass handles ninthItem first. Checking the present code by eye means matching rows by name across two differently ordered lists.

Take thirdItem as an example. Today its icon comes from AspectRatio.RATIO_2_3.drawableId, its label from AspectRatio.RATIO_2_3.displayName, and much later its root gets SizeOptionClickHandler(this, 1), which the comment there says maps to RATIO_2_3. If a maintainer switched both display lines to RATIO_3_2 and left the 1 alone, the row would show 3:2 and report 2:3. With one call per row, RATIO_2_3 and 1 are neighbouring arguments, so a change to either is made with the other in view. The result for the unchanged values is the same icon, the same label and the same handler index.

secondItem is the more delicate example, because its index is 8 and the comment says that this value falls to the else branch and yields 16:9. Its new call passes AspectRatio.RATIO_16_9 and 8, so it keeps that behaviour exactly. I keep the existing comment above ninthItem and secondItem, since the reliance on the else branch is not obvious from the number, and I keep the comments about index 0, index 1 and the pair 4 and 5 for the same reason.

The solution is a private function, bindRatioRow, that does everything one row needs: it sets the image resource and the label text from the given AspectRatio, calls setupTheme on the icon, and attaches the handler with the given index. The ratio is passed once instead of being written twice per row, which also removes the chance that a row takes its icon from one ratio and its name from another.

I considered deriving the index from the ratio, for instance from the position of the constant in AspectRatio. I reject that because the indices belong to SizeOptionClickHandler, and the order in which AspectRatio declares its constants would still have to be checked against them. Even if the two orders agree today, reordering the constants would then silently change what a click reports. An explicit index next to an explicit ratio is easier to read and depends on nothing new.

The other option is to let the handler take an AspectRatio instead of an index, which would make a mismatch impossible. That is the stronger design, but SizeOptionClickHandler declares an index: Int in its constructor, so it would have to change as well. I want this work to stay inside the dropdown, and gathering each row into one call makes that later step easier, because only one place would construct the handler.

For the parameters I pass the root, the icon and the label rather than the row's binding object. setupTheme is already called with the same icons, so AppCompatImageView is known to fit. The root is accepted as a View and the label as a TextView. The label type is an inference from the way its text property is assigned, so it is worth confirming in the row layout, but any subclass of TextView is accepted. View and TextView each need an import. At the call sites I use let on each row, so the row's name appears once per call and cannot be mixed up between the three views.

The order of operations changes slightly. At present all rows receive their icons and names first, then all tints, then all click handlers. In the new form each row is completed before the next one starts. Within one icon, the image resource is still set before the tint. The existing comment already says that the order of the tint calls does not matter, and each handler is attached to its own root, so I expect no visible difference. I order the calls by click index, which makes the sequence 0 to 8 easy to check for gaps and duplicates.

The class keeps its constructor, so code that creates a SizePickerDropdown with a context is unaffected. The new function is private and the handler still receives the dropdown and an index, so nothing outside the class has to change. The comment at the top of viewInitialized does need rewording: it says that the index is passed further down from the place where the ratio is set, and that stops being true. The new wording keeps the rule and adds that each call names both values. The comment about tint order goes away together with the separate tint pass it describes.

A remaining limit is that a wrong pair is still possible to write, for example RATIO_4_7 with index 4. The function cannot detect this, because it has no knowledge of how SizeOptionClickHandler maps its index. Its documentation therefore states that the index has to be the one that maps to the given ratio. I do not want a runtime check here, as it would need a second copy of the mapping, which could then drift as well.

A test should pin the behaviour that matters to the user: for each of the nine rows, click the root and check that the ratio given to the listener has the same displayName as the text on that row's label. thirdItem should give 2:3 and secondItem 16:9, and the second of these also covers the else branch. It is worth checking too that every icon has a tint after initialization, since the tint is now applied inside the row setup. setSafeClickListener probably ignores clicks that follow each other quickly, so such a test should use a fresh view or enough delay between clicks.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import base.AbstractKeyboardView
 import app.support.setSafeClickListener
@@ -41,6 +43,24 @@
         )
     }
 
+    /**
+     * Sets up one row completely: shows the icon and name of ratio, tints the icon and makes a
+     * click pass clickIndex to SizeOptionClickHandler. clickIndex must be the index that the
+     * handler maps to ratio.
+     */
+    private fun bindRatioRow(
+        root: View,
+        icon: AppCompatImageView,
+        label: TextView,
+        ratio: AspectRatio,
+        clickIndex: Int
+    ) {
+        icon.setImageResource(ratio.drawableId)
+        label.text = ratio.displayName
+        setupTheme(icon)
+        root.setSafeClickListener(SizeOptionClickHandler(this, clickIndex))
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_size_picker_dropdown_layout
     }
@@ -49,77 +69,22 @@
         val binding = this.binding as ItemSizePickerDropdownLayoutBinding
 
         // The ratio shown in each row must match the index that row passes to
-        // SizeOptionClickHandler further down, or a click would report a different ratio than the
-        // one displayed.
-        binding.firstItem.ivSize.setImageResource(AspectRatio.RATIO_1_1.drawableId)
-        binding.firstItem.label.text = AspectRatio.RATIO_1_1.displayName
-
-        binding.thirdItem.ivSize.setImageResource(AspectRatio.RATIO_2_3.drawableId)
-        binding.thirdItem.label.text = AspectRatio.RATIO_2_3.displayName
-
-        binding.fourthItem.ivSize.setImageResource(AspectRatio.RATIO_3_2.drawableId)
-        binding.fourthItem.label.text = AspectRatio.RATIO_3_2.displayName
-
-        binding.fifthItem.ivSize.setImageResource(AspectRatio.RATIO_4_5.drawableId)
-        binding.fifthItem.label.text = AspectRatio.RATIO_4_5.displayName
-
-        binding.seventhItem.ivSize.setImageResource(AspectRatio.RATIO_5_4.drawableId)
-        binding.seventhItem.label.text = AspectRatio.RATIO_5_4.displayName
-
-        binding.sixthItem.ivSize.setImageResource(AspectRatio.RATIO_4_7.drawableId)
-        binding.sixthItem.label.text = AspectRatio.RATIO_4_7.displayName
-
-        binding.eighthItem.ivSize.setImageResource(AspectRatio.RATIO_7_4.drawableId)
-        binding.eighthItem.label.text = AspectRatio.RATIO_7_4.displayName
-
-        binding.secondItem.ivSize.setImageResource(AspectRatio.RATIO_16_9.drawableId)
-        binding.secondItem.label.text = AspectRatio.RATIO_16_9.displayName
-
-        binding.ninthItem.ivSize.setImageResource(AspectRatio.RATIO_9_16.drawableId)
-        binding.ninthItem.label.text = AspectRatio.RATIO_9_16.displayName
-
-        // All nine icons receive the same theme tint, so the order of these calls does not matter.
-        setupTheme(binding.firstItem.ivSize)
-        setupTheme(binding.thirdItem.ivSize)
-        setupTheme(binding.fourthItem.ivSize)
-        setupTheme(binding.fifthItem.ivSize)
-        setupTheme(binding.seventhItem.ivSize)
-        setupTheme(binding.eighthItem.ivSize)
-        setupTheme(binding.sixthItem.ivSize)
-        setupTheme(binding.secondItem.ivSize)
-        setupTheme(binding.ninthItem.ivSize)
+        // SizeOptionClickHandler, or a click would report a different ratio than the one displayed.
+        // Each call below therefore names both, and the calls are ordered by index.
 
         // Index 0 maps to 1:1, the same ratio firstItem displays.
-        binding.firstItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 0)
-        )
+        binding.firstItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_1_1, 0) }
         // thirdItem displays 2:3, so it gets index 1, which maps to RATIO_2_3.
-        binding.thirdItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 1)
-        )
-        binding.fourthItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 2)
-        )
-        binding.fifthItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 3)
-        )
+        binding.thirdItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_2_3, 1) }
+        binding.fourthItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_3_2, 2) }
+        binding.fifthItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_4_5, 3) }
         // seventhItem displays 5:4, so it gets index 4, and sixthItem below gets 5 for 4:7.
-        binding.seventhItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 4)
-        )
-        binding.sixthItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 5)
-        )
-        binding.eighthItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 6)
-        )
+        binding.seventhItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_5_4, 4) }
+        binding.sixthItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_4_7, 5) }
+        binding.eighthItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_7_4, 6) }
         // ninthItem displays 9:16 and gets index 7. secondItem gets 8, which falls to the else
         // branch and yields 16:9, matching its display.
-        binding.ninthItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 7)
-        )
-        binding.secondItem.root.setSafeClickListener(
-            SizeOptionClickHandler(this, 8)
-        )
+        binding.ninthItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_9_16, 7) }
+        binding.secondItem.let { bindRatioRow(it.root, it.ivSize, it.label, AspectRatio.RATIO_16_9, 8) }
     }
 }
